Field lookups on a row only find a field whose key is spelled exactly like the requested name, yet the rest of the data layer treats column names as case-insensitive. A row whose primary key column arrives as "ID" while the table metadata says "id" reports no key value, and setting "id" adds a second field instead of updating the first, so the same column can appear twice in the generated SQL. Reading and writing a row's fields should match keys ignoring case, while rows that already hold an exact spelling of the key behave as they do today.

Today getAttribute walks the field list and returns the value of the first field whose key equals the requested one with a case-sensitive equals. setAttribute uses the same test to decide whether to update in place or append a new FieldObject. The class header itself notes the mismatch: DAOHelper and TableInfo compare column names ignoring case, but this class does not. Column names reach a row from several places, such as request parameters, database metadata (Oracle reports upper case) and Mongo documents, so the spelling of a key in the list need not match the spelling of the primary key configured for the table.

The effect is real in the program. DAOHelper falls back to to.getAttribute(to.getPrimaryKey()) when no primaryValue is set, and BaseService checks child.getAttribute(to.getPrimaryKey()) != null to decide how to treat a child row. With fields [{key "ID", value "7"}] and a primary key of "id", getAttribute("id") currently returns null, so the key looks missing. Worse, setAttribute("id", "8") finds no exact match and appends a second field, leaving both "ID" and "id"; any SQL built from getFields then names the same column twice. The comment's promise that setAttribute never adds a duplicate key only holds for exact spellings.

The simplest answer would be to swap equals for equalsIgnoreCase in both loops. I prefer not to, because rows can be built through setFields or deep copies that already contain two spellings of one name. For such a row, getAttribute("ID") today returns the "ID" field even if "id" comes first in the list; a plain ignore-case first match would silently start returning the other one. So I will look for an exact match first and only fall back to the first case-insensitive match when none exists. Every lookup that succeeds today keeps returning the same field, and only lookups that fail today can start finding something.

To keep getAttribute and setAttribute from drifting apart again, both will go through one private lookup that returns the FieldObject or null. getAttribute returns its value or null, which keeps the documented ambiguity between a missing field and a null value. setAttribute updates the found field's value without touching its key, so the stored spelling stays as it was, and otherwise appends exactly as before, with the key spelled as the caller gave it.

Null keys need a decision inside that lookup. At present a field with a null key makes both methods throw a NullPointerException on the first comparison that reaches it, since field.getKey().equals is called on null; a row with such a field is unusable. The new lookup reads the key once and treats a null field key as matching only a null requested key, and the ignore-case pass is skipped for a null request. That way setAttribute(null, v) twice still updates one field rather than appending duplicates, and a stray null-key field no longer breaks lookups of other names. This is a side effect of writing the comparison carefully rather than its purpose.

Example under the new lines: fields [{"ID","7"}], getAttribute("id") gives "7" instead of null; setAttribute("id","8") leaves a single field {"ID","8"} instead of two fields. With fields [{"id","1"},{"ID","2"}], getAttribute("ID") still gives "2" and getAttribute("id") still gives "1", exactly as now. getAttribute("Id") gives "1", where it gave null before.

Nothing else in the class needs to change except comments: the header sentence claiming exact matching becomes false and must describe the new rule, and the comments inside both methods must be reworded. No public signature changes, so MongoDAOImpl's setAttribute calls and the DAOHelper and BaseService reads keep compiling; they only start finding fields whose keys differ in case. The field list, its order and the serialized form are untouched.

A test should pin down: case-insensitive get and set on a single field, that set keeps the existing key spelling and does not grow the list, that an exact match wins over an earlier case-variant, that a field with a null key no longer throws when another key is looked up, and that a missing key still returns null and appends on set.

@@ -1,8 +1,8 @@
 /*
  * Generic row model shared by the JDBC and MongoDB paths: a list of key/value fields plus table
- * metadata, child rows and flags that decide how an insert gets its key. Fields are matched by
- * exact key through getAttribute and setAttribute, while DAOHelper and TableInfo compare names
- * ignoring case.
+ * metadata, child rows and flags that decide how an insert gets its key. getAttribute and
+ * setAttribute match field keys ignoring case, as DAOHelper and TableInfo compare names, but still
+ * prefer a field spelled exactly like the requested key.
  */
 package com.solmetec.jetblue.core.model;
 
@@ -47,26 +47,21 @@
 	private String prefix;
 
 	public String getAttribute(String key) {
-		for (FieldObject field : fields) {
-			// Case-sensitive and first match wins; null means either no such field or a field
-			// whose value is null.
-			if (field.getKey().equals(key)) {
-				return field.getValue();
-			}
-		}
-		return null;
+		// Exact spelling wins, otherwise the first key equal ignoring case; null means either no
+		// such field or a field whose value is null.
+		FieldObject field = findField(key);
+		return field == null ? null : field.getValue();
 	}
 
 	public void setAttribute(String key, String value) {
-		// Updates the first match in place, otherwise appends a new field, so this method never
-		// adds a duplicate key.
-		for (FieldObject field : fields) {
-			if (field.getKey().equals(key)) {
-				field.setValue(value);
-				return;
-			}
+		// Updates the matching field in place, keeping the spelling of its key, otherwise appends
+		// a new field, so this method never adds a key that differs only in case.
+		FieldObject field = findField(key);
+		if (field != null) {
+			field.setValue(value);
+			return;
 		}
-		FieldObject field = new FieldObject();
+		field = new FieldObject();
 		field.setKey(key);
 		field.setValue(value);
 		fields.add(field);
@@ -176,4 +171,29 @@
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+
+	/**
+	 * Finds the field for a key the way DAOHelper and TableInfo compare column names: a field
+	 * spelled exactly like the key is preferred, so rows holding both spellings keep their
+	 * behaviour, otherwise the first field whose key equals it ignoring case. A field with a null
+	 * key matches only a null key.
+	 */
+	private FieldObject findField(String key) {
+		for (FieldObject field : fields) {
+			String fieldKey = field.getKey();
+			if (fieldKey == null ? key == null : fieldKey.equals(key)) {
+				return field;
+			}
+		}
+		if (key == null) {
+			return null;
+		}
+		for (FieldObject field : fields) {
+			String fieldKey = field.getKey();
+			if (fieldKey != null && fieldKey.equalsIgnoreCase(key)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
